The logistics code that chooses how a protection level becomes a security byte is a bare number today. Callers write things like (byte) 1, and the meaning of 1 to 4 lives only in a class comment. A caller also cannot check a code before calling, other than by catching the exception, and cannot ask whether a code means message-key protection. I want named, public logistics codes, a way to test whether a code is accepted, and a way to ask whether it uses the message key. Results and exception texts for existing callers must stay exactly as they are.

The class turns a protection level (0 none, 1 integrity, 2 privacy) into a security byte. `AttribsFromPublic` does this in a switch over the logistics code. Cases 1, 3 and 4 give session-key bits: `SKEY_ENCRYPTION` for privacy and `SKEY_DIGEST` for integrity. Case 2 gives message-key bits: `MKEY_ENCRYPTION | MKEY_MACHEADER` for privacy and `MKEY_DIGEST` for integrity. Any other code falls to the default and throws `ESecurityInvalidLogistics("logistics=" + logistics)`. What each number means is written only in the class javadoc. One caller passes `(byte) 1` straight in, and a reader has to go back to that comment to see it means a client publish. Only the class comment marks 2 as the one code that switches to the message key.

I want to add four public byte constants with those values: `LOGISTICS_PUBLISH` = 1, `LOGISTICS_E2E_PUBLISH` = 2, `LOGISTICS_REPLY` = 3 and `LOGISTICS_OPERATION` = 4. They sit next to the `PROTECTION_*` constants, which already name the other argument in the same way. The switch then uses the names instead of literals. They are compile-time constants of type byte, so they are legal case labels on a byte selector and the compiled behaviour does not change. Existing callers that pass `(byte) 1` keep working and get the same byte back.

I also want two small predicates. `isValidLogistics` tells a caller whether a code is one that `AttribsFromPublic` and `AttribsFromPrivate` accept, so it can be checked up front instead of with a try/catch. `usesMessageKey` states in code the rule from the comment that only the end-to-end publish uses the message key. I considered an enum for the logistics code. The public signatures take a byte, and other code already passes a byte, so an enum would force an incompatible change or a parallel API. Constants fit the existing style.

On validity, I keep the range check as `logistics >= LOGISTICS_PUBLISH && logistics <= LOGISTICS_OPERATION`. Byte is signed in Java, so negative codes such as (byte) 0x80 = -128 fall below 1 and are reported invalid. That matches the switch's default, which also throws for them. Code 0 is invalid as well, again matching the switch. If someone later adds a fifth code, both the range check and the switch have to grow together. I will say so in the javadoc by tying the predicate to the two methods it describes.

`usesMessageKey` is a plain equality with `LOGISTICS_E2E_PUBLISH`. For an invalid code it answers false and does not throw. That is acceptable because it only answers a yes/no question. Callers who need the code to be valid can call `isValidLogistics` first.

The javadoc on `AttribsFromPublic` should now say which codes are valid and when it throws. The class comment should name the constants next to their numbers, so the numbers stay documented for anyone reading wire traces.

Nothing else moves. The protection-range check still runs before the switch, so `AttribsFromPublic((byte)9, (byte)5)` still throws "protection=5" rather than a logistics error. The exception texts "protection=" and "logistics=" are untouched. `AttribsFromPrivate` still delegates through `getPubAttr`, and `getQueryAttribs` is unaffected.

Some examples. Today `AttribsFromPublic((byte)2, PROTECTION_PRIVACY)` yields 0x30 (0x20 | 0x10). Afterwards `AttribsFromPublic(LOGISTICS_E2E_PUBLISH, PROTECTION_PRIVACY)` and the literal form both still yield 0x30, and `usesMessageKey(LOGISTICS_E2E_PUBLISH)` is true. `AttribsFromPublic((byte)3, PROTECTION_INTEGRITY)` gives `SKEY_DIGEST` = 0x02 before and after, and `usesMessageKey((byte)3)` is false. For code 5, `AttribsFromPublic` throws "logistics=5" exactly as now, and `isValidLogistics((byte)5)` is false.

A test should check several things:
- the four constant values;
- that every pair of valid logistics code and protection level gives the same byte as the literal codes;
- that `isValidLogistics` is true exactly for 1 through 4, and false for 0, 5 and -128;
- that `usesMessageKey` is true only for 2;
- that for each invalid code `isValidLogistics` is false and `AttribsFromPublic` throws.

@@ -8,15 +8,25 @@
  * protected: with the session key (digest or encryption), with a per-message key (digest, MAC of
  * the protected header, encryption), and whether it asks the broker for the subject's QoP (query).
  *
- * The logistics code says where the protection is used: 1 a client publish, 2 a per-message
- * protected (end to end) publish, 3 a reply, 4 an operation mgram that wraps another one. Only 2
- * uses the message key; the others use the session key.
+ * The logistics code says where the protection is used: LOGISTICS_PUBLISH (1) a client publish,
+ * LOGISTICS_E2E_PUBLISH (2) a per-message protected (end to end) publish, LOGISTICS_REPLY (3) a
+ * reply, LOGISTICS_OPERATION (4) an operation mgram that wraps another one. Only
+ * LOGISTICS_E2E_PUBLISH uses the message key; the others use the session key.
  */
 public final class SecurityLogic
 {
   public static final byte PROTECTION_NONE = 0;
   public static final byte PROTECTION_INTEGRITY = 1;
   public static final byte PROTECTION_PRIVACY = 2;
+
+  /** Logistics code of a client publish, protected with the session key. */
+  public static final byte LOGISTICS_PUBLISH = 1;
+  /** Logistics code of a per-message protected (end to end) publish, protected with the message key. */
+  public static final byte LOGISTICS_E2E_PUBLISH = 2;
+  /** Logistics code of a reply, protected with the session key. */
+  public static final byte LOGISTICS_REPLY = 3;
+  /** Logistics code of an operation mgram that wraps another one, protected with the session key. */
+  public static final byte LOGISTICS_OPERATION = 4;
 
   static final byte QUERY = 0x01;
   static final byte SKEY_DIGEST = 0x02;
@@ -50,6 +60,18 @@
     return (byte)(QUERY | SKEY_ENCRYPTION);
   }
 
+  /** Whether logistics is one of the codes that AttribsFromPublic and AttribsFromPrivate accept. */
+  public static boolean isValidLogistics(byte logistics)
+  {
+    return logistics >= LOGISTICS_PUBLISH && logistics <= LOGISTICS_OPERATION;
+  }
+
+  /** Whether protection used as the logistics code says takes the message key, not the session key. */
+  public static boolean usesMessageKey(byte logistics)
+  {
+    return logistics == LOGISTICS_E2E_PUBLISH;
+  }
+
   /** The protection level that a security byte gives. */
   public static byte getPubAttr(byte security)
   {
@@ -60,20 +82,24 @@
     return PROTECTION_NONE;
   }
 
-  /** The security byte for protection level pub used as the logistics code says. */
+  /**
+   * The security byte for protection level pub used as the logistics code says. Throws
+   * ESecurityInvalidLogistics if pub is not a protection level or logistics is not a code for
+   * which isValidLogistics is true.
+   */
   public static byte AttribsFromPublic(byte logistics, byte pub) throws ESecurityInvalidLogistics
   {
     if (pub < PROTECTION_NONE || pub > PROTECTION_PRIVACY)
       throw new ESecurityInvalidLogistics("protection=" + pub);
     switch (logistics)
     {
-      case 1:
-      case 3:
-      case 4:
+      case LOGISTICS_PUBLISH:
+      case LOGISTICS_REPLY:
+      case LOGISTICS_OPERATION:
         if (pub == PROTECTION_PRIVACY) return SKEY_ENCRYPTION;
         if (pub == PROTECTION_INTEGRITY) return SKEY_DIGEST;
         return 0;
-      case 2:
+      case LOGISTICS_E2E_PUBLISH:
         if (pub == PROTECTION_PRIVACY) return (byte)(MKEY_ENCRYPTION | MKEY_MACHEADER);
         if (pub == PROTECTION_INTEGRITY) return MKEY_DIGEST;
         return 0;
